The app start/end statistics in the application class are hard to follow and partly duplicated. The counter of started activities is declared as a field of the application, away from the lifecycle callbacks that use it. The started and stopped callbacks each repeat the same three steps to build and send a report, differing only in "start" or "end". The tracking should live in one self-contained place, with a single way to build an app event. The events sent, their parameters and the moments they fire must stay exactly as they are today.

Today registerStatisticsCallbacks registers an anonymous ActivityLifecycleCallbacks. Its onActivityStarted increments activeCount and, when the count becomes 1, builds a StatisticInfo with BaseInfoFactory.createBaseInfo(activity), calls setCommonParams("app", "start", "event") and passes the result to LogReporter.report. onActivityStopped decrements the same counter and, when it reaches 0, runs the same three steps with "end" in place of "start". The other five callbacks are empty.

The counter is not declared inside the callbacks. It sits further down as a field of BaseApplication, with its own doc comment explaining that both callbacks touch it from the main thread. Anyone reading the counting logic has to find a second spot in the class to see where the state lives and why a plain int is safe. Nothing else in the application class reads or writes activeCount, so keeping it at that level exposes it to the whole class for no benefit.

The two reporting blocks are the clearest duplication. They agree on the "app" category and the "event" type and differ only in the action string. If the parameters or the info factory ever change, both blocks must change together, and a mismatch would make start and end events inconsistent without any compile error.

I want a private static nested class, implementing ActivityLifecycleCallbacks, that owns the counter, implements the lifecycle methods, and has one private method taking the activity and the action string to build and send the report. registerStatisticsCallbacks then shrinks to a single call that registers a new instance. The counter field and its comment leave the outer class, and the comment's explanation moves onto the nested class.

I considered two lighter options. Keeping the anonymous class and adding a private helper on BaseApplication would remove the repeated reporting, but the counter would still be an outer field touched from inside an anonymous class, and the helper would be another application-level method used only by statistics. Turning the application itself into the callbacks object would put seven lifecycle methods on BaseApplication, which subclasses inherit through the protected instance field and public accessors; that widens the class instead of narrowing it. A nested class keeps statistics state and behaviour together and out of the application's surface.

The nested class can be static because it needs nothing from the application instance: BaseInfoFactory.createBaseInfo receives the activity, and LogReporter.report is called statically, exactly as in the current callbacks. Static also avoids a hidden reference to the outer object. The unqualified ActivityLifecycleCallbacks name resolves inside a nested class of an Application subclass the same way it does for the anonymous class now, so no new import is needed.

Behaviour must not change. The started callback still increments before comparing with 1, and the stopped callback still decrements before comparing with 0, so the thresholds are the same. The helper is handed the same activity each callback received, so the base info still comes from the activity that caused the event. setCommonParams still receives "app", then "start" or "end", then "event", in that order.

Take activity A starting, then B starting, then A stopping, then B stopping. Now: activeCount goes 1, 2, 1, 0; a start event built from A is sent on the first step and an end event built from B on the last, with nothing in between. After the change the counter inside the callbacks object follows the same 1, 2, 1, 0, and the helper is called with (A, "start") and later (B, "end"), giving the same two reports. A single activity that starts and stops twice gives start, end, start, end in both versions, because each return to 0 and climb back to 1 crosses both thresholds again.

There is one scoping difference. The counter is now per callbacks object, not per application. That only matters if registerStatisticsCallbacks runs more than once, which would register several objects each counting independently. In the current code several registrations would share one field and produce confusing counts anyway. The method is probably called only once, from onCreate, so in practice there is still exactly one counter.

The threading argument is unchanged. Lifecycle callbacks run on the main thread, so a plain int inside the callbacks object is as safe as the plain int field was. I keep that sentence in the nested class's doc comment, alongside the worked example from the started callback, so the reasoning still sits next to the code it justifies.

The header comment at the top of the file says the statistics callbacks share a counter of started activities. That is still loosely true, but it no longer says where the counter lives. I'll reword it to say that the start and end statistics come from one callbacks object that counts started activities and builds both events the same way.

No caller is affected. Other classes use BaseApplication only through getInstance, getToken and setToken, plus NotificationManagerCompat, ApiConfig's createHeaders and AppUtils.isLoginUpdated taking the instance as an argument. The tests check the token and that the runtime application is a BaseApplication. None of them touch activeCount or registerStatisticsCallbacks, and both remain private.

The empty callbacks stay as empty overrides in the nested class, because the interface requires them on the API levels this app targets. I group them after the two meaningful callbacks and the helper so the counting logic comes first. That costs no behaviour and makes the class read from what matters to what is mandatory.

A test should launch two activities under Robolectric, start both, stop both in the opposite order, and check that exactly one "start" and one "end" event are reported, with the end built from the last activity stopped. A second case should stop and restart a single activity and expect the start/end pair to repeat. Both give the same results before and after, which is the point of a pure restructuring. Checking report contents probably needs a hook or a spy on LogReporter, which still has to be checked in the test setup.

@@ -3,8 +3,8 @@
  * because the router and API setup that follow receive it through getInstance(). It then
  * configures logging, the default pull-to-refresh header, push, sharing, log reporting, app
  * start/end statistics and the Sugar database. A login token is kept in memory and, while it is
- * empty, reread from shared preferences on each getToken call. The statistics callbacks share a
- * counter of started activities.
+ * empty, reread from shared preferences on each getToken call. App start/end statistics come from
+ * one callbacks object that counts started activities and builds both events the same way.
  */
 package com.app.taojj.merchant.base;
 
@@ -44,69 +44,8 @@
     }
 
     private void registerStatisticsCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-                // Counts started minus stopped activities across the whole app, and only the step
-                // from 0 to 1 reports an app start. Example: A starts (1, start sent), B starts
-                // (2), A stops (1), B stops (0).
-                activeCount++;
-                if (activeCount == 1) {
-                    StatisticInfo info = BaseInfoFactory.createBaseInfo(activity);
-                    info.setCommonParams("app", "start", "event");
-                    LogReporter.report(info);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-                activeCount--;
-                // Reaching 0 means no activity is started any more, so an app end event is
-                // reported with the last stopped activity's base info.
-                if (activeCount == 0) {
-                    StatisticInfo info = BaseInfoFactory.createBaseInfo(activity);
-                    info.setCommonParams("app", "end", "event");
-                    LogReporter.report(info);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Shared by onActivityStarted and onActivityStopped. Both run on the main thread, so the plain
-     * int is only touched from one thread.
-     */
-    private int activeCount = 0;
+        registerActivityLifecycleCallbacks(new AppStatisticsCallbacks());
+    }
 
     private void initShareSdk() {
         PlatformConfig.setWeixinConfig( "WX_APP_ID_PLACEHOLDER",
@@ -218,6 +157,63 @@
         com.orm.SugarContext.terminate();
     }
 
-
+    /**
+     * Counts started minus stopped activities across the whole app. Only the step from 0 to 1
+     * reports an app start, and only the step back to 0 reports an app end with the last stopped
+     * activity's base info. Example: A starts (1, start sent), B starts (2), A stops (1), B stops
+     * (0, end sent). All callbacks run on the main thread, so the plain int is only touched from
+     * one thread.
+     */
+    private static class AppStatisticsCallbacks implements ActivityLifecycleCallbacks {
+
+        private int activeCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activeCount++;
+            if (activeCount == 1) {
+                reportAppEvent(activity, "start");
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activeCount--;
+            if (activeCount == 0) {
+                reportAppEvent(activity, "end");
+            }
+        }
+
+        private void reportAppEvent(Activity activity, String action) {
+            StatisticInfo info = BaseInfoFactory.createBaseInfo(activity);
+            info.setCommonParams("app", action, "event");
+            LogReporter.report(info);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 
 }
